The tree's selected rows always come out white on navy. The renderer accepts other selection colors through its normal color setters, but they have no effect on selected rows, so a screen with another color scheme cannot adapt the highlight. Let those setters decide the bar, border and text colors of selected rows. A new renderer should start with, and report, today's navy and white.

For every selected row, getTreeCellRendererComponent sets the foreground to white and then sets both the background selection color and the border selection color to a new Color(0,0,128). Those two setters are inherited public methods of DefaultTreeCellRenderer, so a caller can already use them. The value just does not last, because the next selected row writes navy over it before anything is painted. The text selection color fares no better: the superclass may apply it, but the fixed white replaces it straight away. The class therefore offers an option it never honors.

The cause is that defaults are applied at rendering time instead of at construction time. I move them into the constructor, where they are set once through the same inherited setters, including setTextSelectionColor. The selected branch then only sets the foreground from getTextSelectionColor() and keeps the label non-opaque. I considered a constructor taking colors, but that would add a second way to say what the setters already say, and the per-row overwrite would still have to go. Keeping the two default colors as private constants puts them in one place, and no Color objects are created per row any more.

Take a caller that does setBackgroundSelectionColor(Color.orange) and setTextSelectionColor(Color.black) on a new renderer. Under the present lines, the first selected row resets the bar to (0,0,128) and the text to white, so both choices are lost. Under the new lines, getBackgroundSelectionColor() still returns orange after rendering, and the label's foreground is black. The border stays navy in that example, since it has its own setter, and a caller who wants it to match sets it too. For a caller that sets nothing, a selected row gives navy bar, navy border and white text both before and after. The applet installs a plain new MFUCellRenderer() on its tree, so its highlight keeps its present look.

I keep an explicit setForeground in the selected branch instead of relying on the superclass alone. Swing can pick a different foreground for a row that is a drop target, and today a selected row overrides that with white; reading the text selection color there keeps that precedence. One visible difference is that the getters on a fresh renderer report navy and white at once, rather than look-and-feel values until a selected row has been rendered, and in the text color's case rather than indefinitely. After a look-and-feel switch, Swing probably leaves these values alone, because they are plain Color objects and not UI resources, but that deserves a check on the Java version in use. The comment that speaks of the color being set just below also has to change, since it would become false.

A test should render a selected row with an untouched renderer and expect navy for bar and border and white as foreground. It should then set three distinct colors, render a selected, an unselected and again a selected row, and expect all three colors to survive, with the chosen text color as foreground on both selected rows.

@@ -50,9 +50,22 @@
 	private ImageIcon subAnalysisIcon;
 	private ImageIcon analysisStepIcon;
 
-	/** Constructor */
+	/** Selection colors of a new renderer, used until a caller sets others. */
+	private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(0,0,128);
+	private static final Color DEFAULT_SELECTION_TEXT = Color.white;
+
+	/**
+	 * Sets the default selection colors and loads the icons. The colors of selected rows can be
+	 * changed afterwards with setBackgroundSelectionColor, setBorderSelectionColor and
+	 * setTextSelectionColor.
+	 */
 	public MFUCellRenderer()
 	{
+		// Set once here and not for each row, so that colors chosen by a caller are kept.
+		setBackgroundSelectionColor(DEFAULT_SELECTION_BACKGROUND);
+		setBorderSelectionColor(DEFAULT_SELECTION_BACKGROUND);
+		setTextSelectionColor(DEFAULT_SELECTION_TEXT);
+
 	 	userIcon = new ImageIcon(ExplorerMFUApplet.class.getResource("/at/ixdavan/genome/mfu/images/singleuser.gif"));
    		projectIcon = new ImageIcon(ExplorerMFUApplet.class.getResource("/at/ixdavan/genome/mfu/images/tree-P.png"));
    		sharedProjectIcon = new ImageIcon(ExplorerMFUApplet.class.getResource("/at/ixdavan/genome/mfu/images/tree-P-shared.gif"));
@@ -105,15 +118,12 @@
 		// IT'S SELECTED
 		if (sel)
 		 {
-			// Set the colors
-			setForeground(java.awt.Color.white);
+			// The text color is applied here; the bar and border colors are read from the
+			// renderer's selection color properties when the row is painted.
+			setForeground(getTextSelectionColor());
 			// A selected label stays non-opaque, and DefaultTreeCellRenderer paints the selection
-			// background itself using the selection color set just below.
+			// background itself using the current background selection color.
 			setOpaque(false);
-
-			// Selection color of a selected element
-			setBackgroundSelectionColor(new Color(0,0,128));
-			setBorderSelectionColor(new Color(0,0,128));
 		}
 	 	 else
 	 	{
